When the player moves to a media window whose item still has to be loaded, a momentary loss of connection is enough to end the attempt, because the item is requested only once. Playback should recover from a short dropout by itself, with the failure reported only if the connection stays away for a few seconds. Other failures should be reported as promptly as today, and a window change during the wait should end the recovery for the earlier window.

For a window that still needs loading, the present code stops the player, reads the item's id from `mediaSources[newIndex]` and passes one call of `getMediaVideoAndSubtitlesSuspend` straight into the `when`. Whatever that call returns is final. A dropout of a second during a window change therefore counts the same as being offline for good, and the player stays stopped until something else happens, probably a tap on a retry control. `MediaResponseError.InternetError` already separates this case from the rest, so the information needed to treat it differently is there.

I repeat the load in this listener, before the `when`, and only for `InternetError`. Seeking to the same window again would also trigger a new load, but it would go through the player and repeat the title update and the stop. Repeating every kind of error would only postpone a message that another request is unlikely to change. Two repeats with a pause of 2000 ms before each seem enough for a short dropout without leaving the user waiting long. `delay` suspends inside the coroutine that is already running, so it blocks no thread.

The pause brings a risk of its own: the user may move to another window during it, and the older coroutine would then load and start an item nobody wants any more. Comparing window indexes does not cover leaving a window and coming back to it, since both coroutines would carry the same index. I therefore count calls of `onMediaWindowChanged`, let each call remember its own number, and leave the coroutine after the pause if a newer call has arrived. The factory creates each listener with only itself as the argument, so the constructor stays as it is and the count belongs to one listener. This relies on the player keeping one listener for its lifetime, which is probably so but should be checked. A change that arrives while a request itself is in flight is not caught at that moment, just as it is not today.

Take `newIndex` 3 with a connection that is missing for one second. Today the single request returns `InternetError` and the `when` receives that failure. With the repeat, a second request goes out 2000 ms later and the `when` receives its success. If the device stays offline, three requests are made and the failure arrives after 4000 ms of pauses plus the time of the requests. If window 4 is entered during the first pause, the count is 2 while the coroutine for window 3 holds 1, so that coroutine ends without another request.

A test with virtual time should pin down success on the second attempt, exactly three requests when offline throughout, one request for any other error, and no further request once a newer window change has come in. It should also check that a first-time success involves no pause.

@@ -21,11 +21,20 @@
 import com.trello.rxlifecycle3.kotlin.bindToLifecycle
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// A load that fails for lack of a connection is repeated this often, with this pause before each repeat.
+private const val CONNECTION_RETRY_COUNT = 2
+private const val CONNECTION_RETRY_DELAY_MS = 2000L
 
 class MediaWindowChangedListener internal constructor(private val factory: MediaChangedListenerFactory) :
     PlayerHolder.IOnMediaWindowChangedListener {
+    // Counts the window changes, so that a waiting load can tell whether a newer change has arrived.
+    private var windowChangeCount = 0
+
     override fun onMediaWindowChanged(newIndex: Int, watchedPosition: Long) {
+        val windowChange = ++windowChangeCount
         with(factory.activity) {
             Log.d("VideoActivity", "onMediaWindowChanged with index: $newIndex")
             // The listener returns at once; the steps below run in order inside this coroutine,
@@ -68,7 +77,24 @@
                     playerHolder.stop()
                     val newMediaId =
                         viewModel.currentMediaSource.mediaSources[newIndex].id
-                    when (val newMedia = mediaViewModel.getMediaVideoAndSubtitlesSuspend(newMediaId)) {
+                    var loadResult = mediaViewModel.getMediaVideoAndSubtitlesSuspend(newMediaId)
+
+                    // A short dropout should not end the load, so a missing connection gets a few
+                    // more attempts. Any other error goes straight to the error branch below.
+                    var retriesLeft = CONNECTION_RETRY_COUNT
+                    while (
+                        retriesLeft > 0 &&
+                        loadResult is Result.Error &&
+                        loadResult.error is MediaResponseError.InternetError
+                    ) {
+                        delay(CONNECTION_RETRY_DELAY_MS)
+                        // A newer window change does its own loading, so this one steps aside.
+                        if (windowChange != windowChangeCount) return@launch
+                        retriesLeft--
+                        loadResult = mediaViewModel.getMediaVideoAndSubtitlesSuspend(newMediaId)
+                    }
+
+                    when (val newMedia = loadResult) {
                         is Result.Success -> {
                             // The fetched data is stored against the media id before the window is
                             // handled; the steps that follow mirror the branch above.
